The content provider behind the recipe-link picker's viewers only accepts an array as viewer input. Setting the "Cookbook Library" label, a cookbook or a folder as the input fails with a ClassCastException, although the same class already knows what lies beneath each of them. Any element of the bookshelf tree should be usable as viewer input, and the viewer should then list that element's children, or nothing if it has none. Array inputs must behave as they do today, and inputs that are neither arrays nor part of the tree should still be rejected.

The class answers two questions for a JFace viewer: what stands at the top level, and what sits under a given element. The second is answered from the bookshelf model, but the first is not answered at all. getElements simply casts whatever the viewer was given to Object[] and hands it back. That works when the caller has prepared an array, and fails with a ClassCastException for everything else, as the comment above the cast openly admits.

This is awkward because the natural input for a viewer that shows the contents of one thing is the thing itself. RecipeLinkDialog installs this provider on both a libraryViewer and a contentViewer, and a viewer with the latter name probably wants to show what is inside a chosen element. Today a caller would have to work out the children and wrap them in an array first. That array is also a snapshot: if the viewer asks again on refresh, getElements returns the same array, whatever has happened to BookshelfView.cookBooks since.

I want getElements to recognise an element of the tree and answer with its children, delegating to getChildren so that there is only one description of the structure. Teaching getElements its own branches for the label and for cookbooks would be a third copy of a dispatch that getChildren and hasChildren already repeat between them. A separate provider class for single-element input would duplicate even more, and the dialog would have to know which one to install where.

The recognition belongs in a small predicate: the two labels, a CookBook or a Folder. Anything else goes on to the existing cast. That ordering is deliberate. An array is never one of the four, so it reaches the cast and comes back as the same object, as now. A null input also passes through the cast and yields null, as now, provided the predicate compares from the label's side and does not call equals on the input. An Integer or an unknown string still raises ClassCastException, which is better than a silently empty viewer when somebody passes the wrong thing.

Leaves need one extra step. getChildren returns null for the "Search" label, and I do not want to alter that, because other code may rest on it. A structured viewer's getElements, however, is meant to give an array, so when a tree element has null children I return an empty array from getElements only. The "Search" label as input then shows an empty viewer, and a folder, for which hasChildren reports false today, does the same.

Some concrete inputs make the difference clear. With three cookbooks in BookshelfView.cookBooks, getElements("Cookbook Library") throws ClassCastException today; afterwards it returns an array of those three cookbooks. getElements("Search") also throws today and will return an array of length 0. getElements(new Object[] { "Cookbook Library", "Search" }) returns that very array both before and after, so the two-label tree keeps its top level.

Since getChildren becomes the single source for the top level too, hasChildren should stop keeping its own parallel version. At present it repeats the label checks and the CookBook branch merely to compare a size with zero. Asking getChildren and testing for a non-null, non-empty array gives the same answers: true for the library label when there is at least one cookbook, false for "Search", and true for a cookbook whose content is not empty. The price is copying a collection into an array where a size call was enough, which is negligible for a bookshelf and buys the guarantee that an expand marker and the real children cannot drift apart.

The label texts are now needed in the predicate as well as in getParent and getChildren, so I give each one a private constant with exactly the same text. The strings themselves must not change, because the callers that build the root array presumably spell them out for themselves. In getChildren I keep calling equals on the element, so its behaviour for every argument stays where it was.

Parent lookup already fits the new kind of input. A cookbook's parent is the library label, so with that label as input a viewer climbing from a cookbook arrives at the input itself, which is what JFace expects when it reveals a selection. Likewise, a folder found under its cookbook leads back to that cookbook. Nothing in getParent needs to change beyond using the constant. The header comment does need to change, because it states that the input is an array of root labels, and that would no longer be the whole story.

Tests should pin down both sides of the boundary. An array input must come back as the identical instance, null must stay null, and an unrelated object must still throw ClassCastException. The library label must give the current cookbooks, including one added between two calls; a cookbook must give its folders; "Search", a folder and an empty cookbook must each give an array of length 0. For hasChildren, I would check that it agrees with getChildren for the label with and without cookbooks, and for a cookbook with and without content.

@@ -1,6 +1,7 @@
 /*
- * Supplies the tree structure for the recipe-link picker's viewers. The input is an array of root
- * labels; the "Cookbook Library" label expands to the cookbooks in BookshelfView.cookBooks, and
+ * Supplies the tree structure for the recipe-link picker's viewers. The input is either an array
+ * of root labels or a single element of the tree, in which case the viewer lists that element's
+ * children. The "Cookbook Library" label expands to the cookbooks in BookshelfView.cookBooks, and
  * each cookbook expands to its folders. Parents are found by reverse lookup: a cookbook maps back
  * to the library label, and a folder maps to the cookbook whose id equals its parent id.
  */
@@ -18,6 +19,12 @@
 
 class BookshelfContentProvider implements IStructuredContentProvider, ITreeContentProvider {
 
+	// Root label that expands to all cookbooks.
+	private static final String LIBRARY_LABEL = "Cookbook Library";
+
+	// Root label that never has children.
+	private static final String SEARCH_LABEL = "Search";
+
 	private RecipeLinkDialog dialog;
 
 	BookshelfContentProvider(RecipeLinkDialog dialog) {
@@ -33,13 +40,22 @@
 	}
 
 	public Object[] getElements(Object element) {
-		// The viewer input must be an Object array, otherwise this cast throws ClassCastException.
+		if (isTreeElement(element)) {
+			// A single tree element as input: its children form the top level of the viewer.
+			Object[] children = getChildren(element);
+			if (children == null) {
+				// Leaves have null children, but a viewer's elements must be an array.
+				return new Object[0];
+			}
+			return children;
+		}
+		// Any other input must be an Object array, otherwise this cast throws ClassCastException.
 		return (Object[]) element;
 	}
 
 	public Object getParent(Object element) {
 		if (element instanceof CookBook) {
-			return "Cookbook Library";
+			return LIBRARY_LABEL;
 		}
 		if (element instanceof Folder) {
 			Folder f = (Folder) element;
@@ -58,10 +74,10 @@
 	}
 
 	public Object[] getChildren(Object element) {
-		if (element.equals("Cookbook Library")) {
+		if (element.equals(LIBRARY_LABEL)) {
 			return BookshelfView.cookBooks.toArray(new CookBook[BookshelfView.cookBooks.size()]);
 		}
-		if (element.equals("Search")) {
+		if (element.equals(SEARCH_LABEL)) {
 			// The search label yields no children here, and hasChildren reports false for it as
 			// well.
 			return null;
@@ -75,16 +91,19 @@
 	}
 
 	public boolean hasChildren(Object element) {
-		if (element.equals("Cookbook Library")) {
-			return BookshelfView.cookBooks.size() > 0 ? true : false;
-		}
-		if (element.equals("Search")) {
-			return false;
-		}
-		if (element instanceof CookBook) {
-			CookBook cb = (CookBook) element;
-			return cb.getContent().size() > 0 ? true : false;
-		}
-		return false;
+		// Derived from getChildren, so that both always describe the same tree.
+		Object[] children = getChildren(element);
+		return children != null && children.length > 0;
+	}
+
+	/*
+	 * Tells whether the object is a node of the bookshelf tree: one of the root labels, a cookbook
+	 * or a folder. Arrays and null are not.
+	 */
+	private static boolean isTreeElement(Object element) {
+		return LIBRARY_LABEL.equals(element)
+				|| SEARCH_LABEL.equals(element)
+				|| element instanceof CookBook
+				|| element instanceof Folder;
 	}
 }
